The start-up tests cover a member who was never logged in and one who is logged in, but not one whose token goes away after logging in, as happens on logout. The start should then send them to login again instead of home.

The start-up tests launch StartupActivity against the stand-in server and check which screen comes next. `validTokenLandsOnHome` logs in and expects `HomeActivity`. `loggedOutLandsOnLogin` expects `LoginActivity`, but only in a test where `storeOverride` has just called `AuthTokenManager.clear()` and no login has happened since. No test has a token that first exists and then disappears while the process keeps running. That is the logout path, and it is the one most likely to break if the start decision looks at anything other than the live token store. A cached logged-in flag or a stale client session would be examples.

I want a new case that does this in one test. It launches once so the override reaches `MatchClient` and logs in, as the existing tests already do. It launches again and asserts `HomeActivity`, which proves the token was really there. Then it calls `AuthTokenManager.clear()` and launches a third time, expecting `LoginActivity`. Today that sequence is not checked. After the new case, the second launch must give `HomeActivity` and the third must give `LoginActivity`.

I use `AuthTokenManager.clear()` rather than a logout request to the stub server. The test file already uses `clear()` to reset the process-wide token store, so it needs no new API and no guesses about the server's logout route. I deliberately do not assert on extras of the login intent, such as `IsAppStartup`. The existing tests only show how that flag behaves on the way to home, and pinning the login side would be inventing behaviour.

The test needs no new cleanup. `storeOverride` clears tokens again before the next test, and `restoreConfig` puts the application's `MatchClient` config back. The file's header comment lists the scenarios the class covers, so it has to mention the new one, or it becomes an incomplete description. No new import is needed. `AuthTokenManager`, `HomeActivity`, `LoginActivity` and `Intent` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through StartupActivity against StubServer and checks which screen it opens.
- * Logged out or offline it opens login, with a valid token it opens home, and with a saved
- * registration state it opens registration. Before each test the stored tokens are cleared and the
+ * Logged out or offline it opens login, with a valid token it opens home, once that token is
+ * cleared again it opens login, and with a saved registration state it opens registration.
+ * Before each test the stored tokens are cleared and the
  * server override is stored. After each test the application's own MatchClient config is put back.
  */
 package com.pm.start;
@@ -107,6 +108,20 @@
     }
 
     @Test
+    public void clearedTokenLandsOnLoginAgain() {
+        StubBackend.launch();
+        assertTrue(StubBackend.logIn(StubBackend.USERNAME, StubBackend.PASSWORD).isSuccessful());
+        // The token is there: this start goes home, as in validTokenLandsOnHome.
+        assertEquals(HomeActivity.class.getName(), screen(StubBackend.launch()));
+
+        // Clearing the token, as a logout does, must send the next start back to login within the
+        // same process.
+        AuthTokenManager.clear();
+        Intent next = StubBackend.launch();
+        assertEquals(LoginActivity.class.getName(), screen(next));
+    }
+
+    @Test
     public void savedRegistrationResumes() {
         // No login is done here: the saved registration state alone sends the start to
         // RegistrationActivity.
